When the client driver runs as a program, it only ends the process on the happy path. If the arguments are wrong, such as a missing file name, a non-numeric bound or an unknown command, the client is still started and the window shown. The error then escapes main while the window keeps the process alive, so the test that launched it waits forever. A client with no workspace also cannot be reported at all. The program should reject bad arguments before starting the client and always end with a status that tells the caller what happened.

In program mode, main starts the client first and only then looks at its arguments. The four bounds that follow "close" are parsed with Integer.parseInt inside the lambda given to SwingUtilities.invokeAndWait. Anything that is not "close" is treated as a report, and args[1] is read only when the FileOutputStream is opened. The only explicit end is System.exit(0) after a successful report. On the close path the process ends only because handleWindowClosing ends it, as the class comment says.

That ordering is the problem. By the time an argument turns out to be bad, start() has already made the main frame visible. Then any exception escapes main: an ArrayIndexOutOfBoundsException for a missing FILE, or the InvocationTargetException that invokeAndWait throws around a NumberFormatException. The main thread dies, but the AWT event thread and the shown frame keep the JVM running. The launching test builds a java command that runs this class, so it would wait on a process that never ends.

Take the arguments "report" alone. Today the client starts and the frame is shown. If a workspace is set, opening the output file then throws ArrayIndexOutOfBoundsException, and the process lingers. Take "close 10 20 800 x /ws". Today the frame is shown, parseInt fails on "x" inside the lambda, invokeAndWait rethrows it wrapped, and again nothing ends. With the new lines, both calls print a usage line and exit with status 2 before start() is called, so no window is ever shown.

There is a second failure on the report path that needs no bad input at all. Properties does not accept a null value, so seen.setProperty("workspace", client.getWorkspace()) throws NullPointerException whenever the client has no workspace. That lands in the same hang. A freshly started client in a clean working copy could plausibly have none. The report should then simply not contain the key. A reader calling getProperty("workspace") gets null, which is what getWorkspace() returned. I prefer that to writing an empty string, which would invent a value the client does not have.

I check the arguments in a small private method that runs before start(). It accepts exactly six arguments beginning with "close" whose four bounds parse as integers, and returns those bounds as a Rectangle. It accepts exactly two arguments beginning with "report", and returns null for them. For anything else it prints "usage: close X Y W H WORKSPACE | report FILE" and exits with status 2. Parsing the bounds there means the close lambda only applies an already valid Rectangle, through the same four-int setBounds call as today. I considered keeping the current "anything but close is a report" rule. But the class comment names only "report FILE", so an unknown word is more likely a mistake than a request for a report. Rejecting it is the safer reading.

Checking arguments up front does not cover failures inside the client itself: start() throwing, the report file not being writable, or an error on the event thread during invokeAndWait. For those I wrap everything after the argument check in a try that catches Throwable, prints the stack trace and exits with status 1. Catching Throwable rather than Exception matters here, because a native library that fails to load surfaces as an Error, and the caller passes java.library.path explicitly. I thought about a default uncaught-exception handler instead, since it would avoid re-indenting the body. But the event thread hands its own uncaught exceptions to that handler too, so any stray exception in the client would kill the run. The try around main's own work is the narrower tool.

Status 0 and the close path's own exit stay as they are. The report file keeps the same keys and format, and the bounds line is built exactly as before. The test extension methods and start() are untouched, so every test that calls start() or extends with the driver behaves as today. Only the class comment needs mending. It should say that the workspace is reported only when there is one, and that other arguments end the process with status 2 while a failure ends it with status 1.

One edge case is that checkArguments must still return something after System.exit(2) for the compiler. Returning null there is never observed. Another is that bounds is captured by the close lambda, so it has to stay effectively final. It is assigned once from the method's result. client, declared inside the try, is likewise assigned once.

A test of the program mode should pin down these paths. Running the class with only "report" should end with status 2 and write no file. A non-numeric bound should also end with status 2. A report from a client without a workspace should produce a file with a bounds entry and no workspace entry. Each of these runs should end promptly rather than waiting on a visible window.

@@ -21,7 +21,9 @@
  * name, the no-argument constructor, onInitialize and initialize, then the window shown.
  * As a program (in a copy of the working folder): "close X Y W H WORKSPACE" moves the window,
  * opens the workspace and closes the client as its window does (saving the settings and ending
- * the process); "report FILE" writes the window's bounds and the workspace to FILE and ends.
+ * the process); "report FILE" writes the window's bounds and the workspace, if there is one, to
+ * FILE and ends. Any other arguments end the process with status 2 before the client starts; a
+ * failure once it has started ends the process with status 1, as the shown window would keep it alive.
  * As the extension of a test class (@ExtendWith): the client of its tests, started before them
  * and closed after them.
  */
@@ -55,25 +57,56 @@
     }
 
     public static void main(String[] args) throws Exception {
-        ParkettstudioClient client = start();
-        if (args[0].equals("close")) {
-            SwingUtilities.invokeAndWait(() -> {
-                client.getMainFrame().setBounds(Integer.parseInt(args[1]), Integer.parseInt(args[2]),
-                    Integer.parseInt(args[3]), Integer.parseInt(args[4]));
-                client.setWorkspace(args[5]);
-                client.handleWindowClosing();
-            });
-        } else {
-            Properties seen = new Properties();
-            SwingUtilities.invokeAndWait(() -> {
-                Rectangle r = client.getMainFrame().getBounds();
-                seen.setProperty("bounds", r.x + "," + r.y + "," + r.width + "," + r.height);
-                seen.setProperty("workspace", client.getWorkspace());
-            });
-            try (FileOutputStream out = new FileOutputStream(new File(args[1]))) {
-                seen.store(out, null);
+        Rectangle bounds = checkArguments(args);
+        try {
+            ParkettstudioClient client = start();
+            if (bounds != null) {
+                SwingUtilities.invokeAndWait(() -> {
+                    client.getMainFrame().setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
+                    client.setWorkspace(args[5]);
+                    client.handleWindowClosing();
+                });
+            } else {
+                Properties seen = new Properties();
+                SwingUtilities.invokeAndWait(() -> {
+                    Rectangle r = client.getMainFrame().getBounds();
+                    seen.setProperty("bounds", r.x + "," + r.y + "," + r.width + "," + r.height);
+                    // Properties takes no null value: a client without a workspace reports none
+                    String workspace = client.getWorkspace();
+                    if (workspace != null) {
+                        seen.setProperty("workspace", workspace);
+                    }
+                });
+                try (FileOutputStream out = new FileOutputStream(new File(args[1]))) {
+                    seen.store(out, null);
+                }
+                System.exit(0);
             }
-            System.exit(0);
+        } catch (Throwable e) {
+            // the shown window keeps the process alive, so a failure has to end it here
+            e.printStackTrace();
+            System.exit(1);
         }
     }
+
+    /**
+     * The bounds of a "close" call, null for a "report" call; any other arguments end the process
+     * with status 2 before the client starts.
+     */
+    private static Rectangle checkArguments(String[] args) {
+        try {
+            if (args.length == 6 && args[0].equals("close")) {
+                return new Rectangle(Integer.parseInt(args[1]), Integer.parseInt(args[2]),
+                    Integer.parseInt(args[3]), Integer.parseInt(args[4]));
+            }
+            if (args.length == 2 && args[0].equals("report")) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // a bound that is no number falls through to the usage
+        }
+        System.err.println("usage: close X Y W H WORKSPACE | report FILE");
+        System.exit(2);
+        return null;
+    }
 }
